Suggestions under the search bar are drawn as plain text, so nothing shows why an entry is listed for what has been typed. When several past searches share words, the user has to read each one to find the part that matches.

Please make the matching text stand out in bold in each suggestion's headline, and keep it current as the query changes. Letter case and spaces around the query should not matter, and every occurrence should be marked. With a blank query, or no match, the headline should look as it does today. Existing callers should need no changes.

Each suggestion row currently draws its headline with `Text(suggestion.headline)`, a plain string in one style. The row knows its suggestion and three callbacks, and nothing about what is in the input field. The query exists one level up, in the search bar composable, which hands the list to `suggestionItems` without passing the query along. That gap is the whole cause: the place that draws the text has no idea which part of it is interesting.

The main search bar filters its history with a case-insensitive `contains` on the trimmed query, so a match can sit anywhere in the headline, not only at the start. That makes scanning the list harder than with prefix completion, and it also tells me which rule the emphasis should follow. If I compared case-sensitively or kept the outer spaces, some rows would be listed with nothing marked in them, which would look like a bug.

The first question is how the query gets to the row. The obvious route is a new parameter on `SuggestionItem`, but the rows are created by the shared `suggestionItems` helper, which would have to accept the query and forward it. A defaulted parameter is not harmless either: placed last, it would take over the trailing lambda position from `onInsertIconClick`, and placed earlier it would shift positional arguments. I want both signatures to stay as they are.

Another route is to put the highlighted range into `Suggestion` and copy each one before handing it to the list. I don't like that, because the click and delete callbacks would then receive objects that are no longer equal to the ones the caller supplied, and a data class that describes a suggestion would start carrying display state for one particular query.

So I use a private composition local, `LocalSuggestionQuery`, provided around the `LazyColumn` and read inside `SuggestionItem`. Lazy list items inherit the locals of the place where the list is composed, so the value gets through the helper without it taking part. The default is an empty string, which means a `SuggestionItem` used outside this search bar simply gets an unmarked headline. I choose `compositionLocalOf` over the static variant because the value changes on every keystroke, and only the rows that read it should be invalidated, not everything under the provider.

The matching itself goes into a small plain function, `highlightMatches`, which trims the query, returns an unstyled `AnnotatedString` if nothing is left, and otherwise walks the headline with `indexOf` and `ignoreCase = true`, adding a bold span for each hit. Each search resumes at the end of the previous hit, so the loop always advances and spans never overlap. The early return for an empty needle is essential and not just a shortcut: `indexOf` finds an empty string at every position, so the loop would never move forward.

Take the headline "Sunset over sunflowers" with the query " sun". Today the row shows that text in one weight, whatever was typed. With the new code the needle is "sun", the first hit covers indices 0 to 3 and the second 12 to 15, so "Sun" and the "sun" of "sunflowers" are bold, and the original capital is kept because only spans are added. With a query of three spaces the needle is empty and the headline is drawn unstyled, as now. For a self-overlapping case, "aa" in "aaa" marks indices 0 to 2 and leaves the last letter alone, which is fine for a visual hint.

I use weight alone and no colour. Bold works in light and dark themes without picking a contrast pair, and the headline's other text attributes still come from `ListItem`. The cost is that bold glyphs are usually a little wider, so a very long headline may wrap slightly earlier while it matches. The characters are unchanged, so anything that reads the row's text should still get the same string.

The styled text is wrapped in `remember`, keyed on the headline and the query, so recomposing a row for some other reason doesn't repeat the search, while a changed query gives a fresh result. The list call keeps its arguments exactly as they are inside the provider, including the insert action that sends the headline to `onQueryChange`. If the caller takes that text as its new query, the whole headline becomes the match and turns bold while the row is still on display, which is consistent.

Tests should pin down the span ranges: a match in the middle, two matches with different case, a query with surrounding spaces, a blank query, and a query that doesn't occur. Since the function is private, that is best done by rendering the search bar with a fixed suggestion and inspecting the row's annotated text. One more case should change the query while the list is open and check that the spans follow it.

@@ -15,11 +15,18 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.raltelin.wallflow.R
 import com.raltelin.wallflow.model.search.Search
 import com.raltelin.wallflow.ui.common.suggestionItems
@@ -29,7 +36,31 @@
     val value: Search,
 )
 
-/** A search bar that lists [suggestions] below its field while active. */
+/** The query whose matches the suggestion items emphasize; empty outside a search bar. */
+private val LocalSuggestionQuery = compositionLocalOf { "" }
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** Puts each part of [headline] that matches [query] in bold, ignoring case and outer spaces. */
+private fun highlightMatches(headline: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // an empty needle is found everywhere, so the loop below would never end
+    if (needle.isEmpty()) return AnnotatedString(headline)
+    return buildAnnotatedString {
+        append(headline)
+        var start = headline.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = headline.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A search bar that lists [suggestions] below its field while active, with the parts of their
+ * headlines that match [query] in bold.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBar(
@@ -83,15 +114,17 @@
         onExpandedChange = setActive,
         modifier = modifier,
     ) {
-        LazyColumn {
-            suggestionItems(
-                items = suggestions,
-                onActiveChange = onActiveChange,
-                onSuggestionClick = onSuggestionClick,
-                localActive = localActive,
-                onSuggestionDeleteRequest = onSuggestionDeleteRequest,
-                onSuggestionInsert = { onQueryChange(it.headline) },
-            )
+        CompositionLocalProvider(LocalSuggestionQuery provides query) {
+            LazyColumn {
+                suggestionItems(
+                    items = suggestions,
+                    onActiveChange = onActiveChange,
+                    onSuggestionClick = onSuggestionClick,
+                    localActive = localActive,
+                    onSuggestionDeleteRequest = onSuggestionDeleteRequest,
+                    onSuggestionInsert = { onQueryChange(it.headline) },
+                )
+            }
         }
     }
 }
@@ -104,8 +137,12 @@
         onDeleteIconClick: () -> Unit,
         onInsertIconClick: () -> Unit,
     ) {
+        val query = LocalSuggestionQuery.current
+        val headline = remember(suggestion.headline, query) {
+            highlightMatches(suggestion.headline, query)
+        }
         ListItem(
-            headlineContent = { Text(suggestion.headline) },
+            headlineContent = { Text(headline) },
             modifier = Modifier.clickable(onClick = onClick),
             trailingContent = {
                 Row {
